When a menu's header asks for more width than the canvas has, the box is clamped to the canvas, but the header is still laid out for the wider box. On touch devices the close button is placed past the right edge of the clamped box, often off the screen, where it can't be seen or tapped. A long title is drawn across the outline and past the edge as well. After clamping, the close button should sit inside the box, and the title should be cut short before the button or the box edge.

In `update`, the order is measure, then `layoutHeader`, then clamp `width` and `height` to the canvas, then `layoutContent`, then centring. `layoutHeader` does two jobs. It grows `width` so the title, padding and close button fit, and it fixes the button's position with `buttonX = width - buttonWidth - 4`. The second job uses the width from before the clamp. When the clamp then shrinks `width`, `buttonX` is left pointing at where the right edge would have been.

A concrete case: a touch canvas 176 pixels wide, a 13-pixel font, and a title that measures 200 pixels. `buttonWidth` is 13 / 2 = 6. `width` becomes max(200 + 4 + 4 + 6 + 3, content width) = 217, and `buttonX` = 217 - 6 - 4 = 207. The clamp sets `width` to 176, so `left` = (176 - 176) / 2 = 0. `paintTitled` then draws the red square at x 207 inside a box that ends at 176, which is entirely off the canvas. The title is drawn from x 4 to 204, across the outline and off the right edge. Whatever handles taps on the close button probably reads `buttonX` too, so the only visible way to close the menu is lost on exactly the devices that rely on it.

The fix is to work out where the header controls go only after the size is final. `layoutHeader` should keep its measuring role. It still adds `headerHeight`, sets `buttonWidth` and `buttonHeight`, and widens `width` to fit the title. The measurement has to stay before the clamp, because a box that fits the canvas should still grow to fit its title. Only the placement moves. I'll add a private step that `update` calls right after the clamp and before `layoutContent`, guarded by `hasHeader` just as `layoutHeader` is. It sets `buttonX` and `buttonY` from the clamped `width`. In the example above that gives `buttonX` = 176 - 6 - 4 = 166, inside the box with the same 4-pixel inset as before. `buttonY` depends only on `headerHeight` and `buttonHeight`, so it gives the same value either way. I move it alongside `buttonX` so all placement lives in one place.

The title needs the same treatment. Clamping the box does not shorten the text, so it needs a limit on how far it may draw. The same placement step computes the space the title may occupy. With a button, that is from x 4 up to 3 pixels before `buttonX`, so `buttonX - 3 - 4`. Without one, it is `width - 4 - 4`. These match the measurement in `layoutHeader`. For an unclamped box, the width there is `stringWidth + 4 + 4 + buttonWidth + 3` (or `stringWidth + 8`), and the space works out to exactly `stringWidth`, so titles that fit today are not cut by a single pixel. In the clamped example the space is 166 - 7 = 159, so the title shows from x 4 to 163 and stops 3 pixels short of the button. I keep this value in a new protected field next to the button fields, matching how the other layout values are stored.

For drawing the title, I considered shortening the string itself, for example by trimming characters until `font.stringWidth` fits. That means a loop over the string on every layout, and it raises the question of adding an ellipsis, which changes the text the user sees. Clipping is simpler and cheaper. `paintTitled` saves the current clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. It narrows the clip with `clipRect(4, 0, titleSpace, headerHeight)`, draws the title through the existing `drawText`, and then restores the clip with `setClip`. `clipRect` intersects with the clip the caller already set, so the title never spills outside the caller's region. Restoring the clip afterwards lets the close button and every subclass's `paintContent` draw exactly as before. Both calls happen after the same `g.translate(left, top)` in `paint`, so the saved and restored coordinates are in the same frame. The clip height of `headerHeight` cuts nothing vertically: the title starts at y 4 and is `baseFontHeight` tall, so it ends at `4 + baseFontHeight`, which equals `headerHeight`.

Edge cases: on a very narrow canvas, `buttonX - 7` or `width - 8` can go negative. I clamp the title space to 0 so `clipRect` gets a sane width and nothing is drawn, instead of passing a negative size. I leave `buttonX` unclamped in that degenerate case. Pushing it elsewhere would just move it off the box in a different direction, and a canvas narrower than a button plus padding is not a realistic layout.

Subclasses are unaffected by the move. `layoutContent` is still called after the clamp with the same final `width` and `height`, and the new step runs just before it. If a subclass wanted to read `buttonX` there, it would now get the correct value. `TimedMenu` calls `update()` from its own code and overrides `setCanvas`, and `MenuController` calls `setListener` and `paint`. Neither depends on when `buttonX` is assigned. The public and protected signatures stay the same.

The Javadoc on `update` describes the order of steps. It needs a mention that the header controls are placed after the clamp, so nobody later moves the placement back into `layoutHeader`. I'll also add a short comment on the new step explaining why it runs after clamping.

A test should pin down two things. First, with a pointer canvas narrower than the title needs, `buttonX + buttonWidth + 4` equals the clamped `width` after `update()`, and the title space equals `buttonX - 7`. Second, with a canvas wide enough, `buttonX`, `buttonY` and the box size are the same as today, and the title space equals the title's `stringWidth`. A non-pointer case should check that the title space is `width - 8`. A tiny canvas should show a title space of 0 rather than a negative number.

@@ -27,6 +27,9 @@
 	protected int buttonWidth = 0;
 	protected int buttonHeight = 0;
 	
+	// title area
+	protected int titleSpace = 0;
+	
 	// feature flags
 	protected boolean hasHeader = true;
 	protected boolean manualPosition = false;
@@ -63,7 +66,8 @@
 	
 	/**
 	 * Order matters: measure sets the content size, the header adds to it, the result is clamped
-	 * to the canvas, and only then does layoutContent see the final size.
+	 * to the canvas, the close button and title area are placed against the clamped width, and
+	 * only then does layoutContent see the final size.
 	 */
 	public void update()
 	{
@@ -77,6 +81,9 @@
 		
 		if (height > canvasHeight)
 			height = canvasHeight;
+		
+		if (hasHeader)
+			placeHeaderControls();
 		
 		layoutContent();
 		
@@ -103,14 +110,36 @@
 			// The header must fit the title, 4 pixels of padding on each side, the button, and a
 			// 3-pixel gap.
 			width = Math.max(font.stringWidth(title) + 4 + 4 + buttonWidth + 3, width);
-			
+		}
+		else
+		{
+			width = Math.max(font.stringWidth(title) + 8, width);
+		}
+	}
+	
+	/**
+	 * Runs after clamping, so the close button and the title area stay inside the box even when
+	 * the canvas is narrower than the header wants.
+	 */
+	private void placeHeaderControls()
+	{
+		if (canvas.hasPointerEvents())
+		{
+			// The button sits 4 pixels in from the right edge, centred in the header.
 			buttonX = width - buttonWidth - 4;
 			buttonY = (headerHeight - buttonHeight) / 2;
-		}
-		else
-		{
-			width = Math.max(font.stringWidth(title) + 8, width);
-		}
+			
+			// The title starts 4 pixels in and ends 3 pixels before the button.
+			titleSpace = buttonX - 3 - 4;
+		}
+		else
+		{
+			// 4 pixels of padding on each side.
+			titleSpace = width - 4 - 4;
+		}
+		
+		if (titleSpace < 0)
+			titleSpace = 0;
 	}
 	
 	protected abstract void measure();
@@ -167,9 +196,17 @@
 		g.setColor(0x000000);
 		g.drawRoundRect(0, 0, width, height, 8, 8);
 		
-		// title
+		// title, clipped to its own area so a clamped box cuts it short of the button and the edge
 		g.setFont(font);
+		
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		
+		g.clipRect(4, 0, titleSpace, headerHeight);
 		drawText(g, title, 4, 4, 0, 0xFFFF00);
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 		
 		// close button
 		if (canvas.hasPointerEvents())
